Matching a picked row against the current selection is strictly exact today. If the selected parcel number or the row's Q0201AddNew02_SNoParcel entry carries a stray leading or trailing space, for example "12 " against "12", the row is treated as a non-match and Q0202AddNew01_ParcelID is never filled. We want an opt-in way for this check to ignore surrounding whitespace on both sides. Screens that rely on exact matching should see no change, so the tolerant comparison must stay off unless it is switched on.

Right now handleSelection reads the parcel id and the row dictionary out of the item by position. It then checks whether $selection is unbound, looks up Q0201AddNew02_SNoParcel in the row with "" as the default, and passes both values straight to string=? through callYailPrimitive. Only a true result leads to the component call that writes the id into Q0202AddNew01_ParcelID. Nothing on either side of the comparison is normalised. Free-typed parcel numbers or imported rows can pick up a trailing space, and in that case the row silently fails to match and the method returns Values.empty.

The smallest useful addition is a switch on the frame, next to $selection, called $trimSelection. It defaults to false. When it is set, both texts are compared with their surrounding whitespace removed. Because the default is false, every existing screen keeps exact matching, and the bound/unbound behaviour of $selection stays as it is. I name it with the same dollar-prefixed style as $selection, so it reads as one more piece of state the blocks can set on this frame.

One option would be to always trim. That silently changes which rows match, and a screen could depend on exact text, so I keep it opt-in. Another option would be to trim inside the dictionary lookup, or to rewrite $selection itself. The first fixes only one side. The second mutates state that other code probably reads. Instead I add a small helper, selectionText, and apply it to each operand just before string=?. It returns the value untouched when the flag is off. It also leaves anything that is not a CharSequence untouched. That detail matters because YAIL values can be numbers. Calling toString on a float would give "12.0", while text= coerces the same number the YAIL way. Leaving non-text values alone means numbers compare exactly as they do now. Kawa's string objects implement CharSequence, so typed or looked-up text is covered.

To apply the helper I pull the two operands out of the nested condition into locals, wanted and rowEntry. I evaluate them in the same order as before: first the unbound check on $selection, with its Lit300 error text, then the dictionary lookup with Lit15, Lit336 and the "dictionary lookup" label. So an unbound $selection still raises its error before the row is looked up. The string=? call keeps Lit337 and "text=", and the success branch and the Values.empty fallback do not move.

The comment above the comparison has to change, because "matches only when $selection is """ stops being true once trimming is on. A missing key still looks up as "", and with trimming a $selection of only whitespace also reduces to "" and matches such a row. I state that edge case in the comment. The header comment also gains one sentence about the flag. The call path through proc$Fn48, apply1 and match1 with selector 17 is untouched. The other places that build ModuleMethods or set properties do not involve this frame's fields, so nothing else has to change.

Here are two examples. Take $selection "12 " and a row whose Q0201AddNew02_SNoParcel is "12". With the flag off, or under the present lines, string=? sees "12 " against "12", gets false, and handleSelection returns Values.empty. With $trimSelection true, both become "12", the check passes, and the parcel id is written to the Text of Q0202AddNew01_ParcelID. Now take $selection "  " and a row with no such key. Today that is "  " against "", which does not match. With trimming on it is "" against "", which matches.

A test should pin these down. With the flag at its default, "12 " must not match "12". With the flag set, "12 " and " 12" must both match "12". Numeric operands must still compare as they do today whichever way the flag is set. An unbound $selection must still raise the Unbound Variable error.

@@ -3,7 +3,8 @@
  * Q0202AddNew01_ParcelID component. handleSelection takes a list item, reads its id and its row
  * dictionary by position, and compares the row's Q0201AddNew02_SNoParcel entry with $selection as
  * text; without a match it returns Values.empty. Calls arrive through proc$Fn48, which apply1 and
- * match1 send to handleSelection.
+ * match1 send to handleSelection. Setting $trimSelection makes the comparison ignore leading and
+ * trailing whitespace on both texts; it is off by default, so matching stays exact.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -27,6 +28,11 @@
     * error.
     */
    Object $selection;
+   /**
+    * When true, $selection and the row's Q0201AddNew02_SNoParcel entry are compared with leading
+    * and trailing whitespace removed. Defaults to false, keeping the exact text comparison.
+    */
+   boolean $trimSelection = false;
 
    public Object handleSelection(Object item) throws Throwable {
       // The item is read as a list: the id at position Lit8 and the row dictionary at position
@@ -34,14 +40,26 @@
       Object parcelId = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item, HRC.Lit8), HRC.Lit334, "select list item");
       Object parcelRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item, HRC.Lit10), HRC.Lit335, "select list item");
       // A missing key looks up as "", so a row without Q0201AddNew02_SNoParcel matches only when
-      // $selection is "". For example, $selection "12" matches a row whose entry is "12".
-      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit300), " is not bound in the current context"), "Unbound Variable") : $selection, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0201AddNew02_SNoParcel", parcelRow instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit15), " is not bound in the current context"), "Unbound Variable") : parcelRow, ""), HRC.Lit336, "dictionary lookup")), HRC.Lit337, "text=") != Boolean.FALSE) {
+      // $selection is "" (or, with $trimSelection set, only whitespace). For example, $selection
+      // "12" matches a row whose entry is "12"; with $trimSelection set, "12 " matches it as well.
+      Object wanted = $selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit300), " is not bound in the current context"), "Unbound Variable") : $selection;
+      Object rowEntry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0201AddNew02_SNoParcel", parcelRow instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit15), " is not bound in the current context"), "Unbound Variable") : parcelRow, ""), HRC.Lit336, "dictionary lookup");
+      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.selectionText(wanted), this.selectionText(rowEntry)), HRC.Lit337, "text=") != Boolean.FALSE) {
          // Fetches the component by name through Lit322, then passes it, "Text" and parcelId to
          // Lit306; that call's result is returned.
          return runtime.callComponentMethod(HRC.Lit322, HRC.Lit306, LList.list3(runtime.callComponentMethod(HRC.Lit322, HRC.Lit124, LList.list1("Q0202AddNew01_ParcelID"), HRC.Lit338), "Text", parcelId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit12), " is not bound in the current context"), "Unbound Variable") : parcelId), HRC.Lit339);
       }
       // Returned when the two texts differ.
       return Values.empty;
+   }
+
+   /**
+    * Returns value with surrounding whitespace removed when $trimSelection is set and value is
+    * text; anything else, such as numbers, is returned unchanged for string=? to coerce as before.
+    */
+   Object selectionText(Object value) {
+      if (!this.$trimSelection || !(value instanceof CharSequence)) return value;
+      return value.toString().trim();
    }
 
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
